The software info tests install one fixed set of packages in setUp and build the screen once. Nothing checks that the lists follow what is installed when the screen is created. An app installed or uninstalled later is never exercised, and neither is an empty built-in list or a system app that becomes updated. Tap coverage is also thin: only the last user row is clicked, and the built-in tap never checks that the details screen opens. I want cases for installing and removing packages between builds, for every row's tap, and for the built-in tap starting the details screen.

Today the fixture installs four packages: zeta, Alpha, an updated system app and a plain system app. It then builds SoftwareInfoActivity once and keeps the ViewPager. Every test reads pages from that single activity. The tests therefore prove the filtering and sorting for one snapshot of the package manager. They never show that the lists are read again from the package manager each time the screen is created. If the activity cached its lists in a static, or read packages only once per process, every current test would still pass.

The tap coverage has a similar gap. In the user list only the last row is clicked, so a click handler that was off by one would go unnoticed for every other position. In the built-in list the test checks ApkInfoActivity.apkInfo.packageName after the tap. It never checks that ApkInfoActivity is started, although the class comment says both things happen on a tap.

I need two small abilities in the test: taking a package back out, and building the screen again. For the first, I add a static uninstall helper next to install that calls removePackage on the shadow package manager. It is static and package-private like install, so other test classes in the package can use it too. For the second, I move the two lines that build the activity and look up the pager into a private rebuild method. setUp calls it, and so does any test that changes the packages.

I considered installing a different set of packages per test instead of changing them after setUp. That would mean breaking up the fixture every existing test relies on. It would also test something different: a screen built from a given snapshot, rather than a screen that notices a change. Changing the set after setUp and building again is closer to what a user does, who uninstalls an app and reopens the screen. It also leaves the packages setUp installs and the install signature exactly as they are. ApkInfoActivityTest calls SoftwareInfoTest.install(packageName, "Camera App", 0) and keeps getting the same PackageInfo back.

rebuild builds a fresh activity and overwrites the activity and pager fields. page, appList and the start assertions all go through those fields, so after a rebuild every helper talks to the new screen. The activity setUp built is simply abandoned. I don't expect that to matter, because nothing refers to it afterwards.

For the every-row case I walk the user list from 0 to the adapter's count. At each position I read the ApkInfoItem at that position before clicking, call performItemClick with a null view, and compare packageName and appLabel against ApkInfoActivity.apkInfo. I also take the next started activity and check that it targets ApkInfoActivity. That activity has to be fetched on every iteration; otherwise the queue of started intents would let a missing start hide behind an earlier one. The list probably also holds whatever Robolectric reports for the test application itself. That is fine, because the test compares each row against itself rather than against hard-coded names.

For a newly installed app I add com.example.middle labelled Middle, rebuild, and match the labels against "(.*,)?Alpha,(.*,)?Middle,(.*,)?zeta,". I picked the label on purpose. Alpha, Middle and zeta come out in the same order whether the list sorts by raw character codes ('A' 65, 'M' 77, 'z' 122) or ignores case. The test therefore pins that the new app shows up in its sorted place without assuming which comparison the screen uses. Under the present fixture the same pattern would fail, since labels is only "Alpha,zeta," plus whatever else is installed. With the new app and a rebuild it reads "Alpha,Middle,zeta," around any other entries.

For an uninstalled user app I remove com.example.zeta and rebuild. Zeta must be gone and "Alpha," must still be there. Before the removal the labels end in "zeta,", as userAppsListsNonSystemAppsSortedAndTapOpensDetails pins. After it they should end in "Alpha," unless another package sorts later, so I only assert presence and absence.

The built-in side gets two cases. Removing com.example.updated and rebuilding must leave the built-in page empty, so labels gives "". The plain system app is still installed, so this also shows that FLAG_SYSTEM alone never earns a row even when nothing else is there. The page probably still contains the list_info ListView when it has no items; the test relies on that.

The second built-in case reinstalls com.example.system with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, the way a system app becomes updated on a device. Installing the same package name again in Robolectric probably replaces the earlier entry rather than adding a second one. After a rebuild the built-in list must hold two rows, System and Updated. I check the count and each label but not their order. Nothing in the current tests says whether the built-in list is sorted, and I don't want to invent that rule. The user list must still not show System, because the app is still a system app.

The existing built-in test gains one assertion after its apkInfo check: the next started activity is ApkInfoActivity. Its "Updated," expectation and its package name check stay as they are, so nothing is loosened. A final case removes both user apps and rebuilds. The user list must then hold neither Alpha nor zeta, while the built-in list still reads exactly "Updated,". That shows that emptying one list does not disturb the other.

None of this relies on ApkInfoItem fields beyond appLabel and packageName, which the file already reads. It uses no Robolectric call beyond removePackage on the same shadow it already installs through. ApkInfoActivity.apkInfo is static and survives between tests, so every new assertion on it follows a click made in the same test. I also extend the class comment with a sentence saying that some tests change the installed packages and build the screen again.

@@ -3,7 +3,9 @@
  * package manager before the activity is built. The user list shows only non-system packages, and
  * the built-in list shows only updated system apps. The OS page shows the runtime's API level, and
  * the last page holds the shared store buttons. Tapping an app stores it in the static
- * ApkInfoActivity.apkInfo and starts ApkInfoActivity.
+ * ApkInfoActivity.apkInfo and starts ApkInfoActivity. Some tests install or remove packages
+ * afterwards and build the screen again, to check that the lists are read from the package
+ * manager each time the screen is created.
  */
 package com.garvelix.androidtoolbox.activity;
 
@@ -57,6 +59,11 @@
     return info;
   }
 
+  /** Takes a package back out of the package manager, as if the user had uninstalled it. */
+  static void uninstall(String packageName) {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+  }
+
   @Before
   public void setUp() {
     // Four cases: zeta installed before Alpha so the list must reorder them, an updated system
@@ -65,6 +72,14 @@
     install("com.example.alpha", "Alpha", 0);
     install("com.example.updated", "Updated", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
     install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+    rebuild();
+  }
+
+  /**
+   * Builds a fresh screen against whatever is installed now, replacing the one setUp built, so a
+   * test can change the packages and read the lists again.
+   */
+  private void rebuild() {
     activity = Robolectric.buildActivity(SoftwareInfoActivity.class).setup().get();
     pager = (ViewPager) activity.findViewById(R.id.pager);
   }
@@ -116,11 +131,68 @@
   }
 
   @Test
+  public void everyUserAppRowOpensItsOwnApp() {
+    ListView list = appList(0);
+    // Tapping each row in turn must hand over the item shown at that row, not a neighbour, and
+    // start the details screen each time.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      ApkInfoItem row = (ApkInfoItem) list.getItemAtPosition(i);
+      list.performItemClick(null, i, 0);
+      assertEquals(row.packageName, ApkInfoActivity.apkInfo.packageName);
+      assertEquals(row.appLabel, ApkInfoActivity.apkInfo.appLabel);
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("row " + i, started);
+      assertEquals(ApkInfoActivity.class.getName(), started.getComponent().getClassName());
+    }
+  }
+
+  @Test
+  public void userAppsPickUpNewlyInstalledApp() {
+    install("com.example.middle", "Middle", 0);
+    rebuild();
+    String labels = labels(appList(0));
+    // Middle sorts between Alpha and zeta whether or not the list ignores case.
+    assertTrue(labels, labels.matches("(.*,)?Alpha,(.*,)?Middle,(.*,)?zeta,"));
+  }
+
+  @Test
+  public void userAppsDropUninstalledApp() {
+    uninstall("com.example.zeta");
+    rebuild();
+    String labels = labels(appList(0));
+    assertFalse(labels, labels.contains("zeta"));
+    assertTrue(labels, labels.contains("Alpha,"));
+  }
+
+  @Test
   public void builtInAppsListsUpdatedSystemAppsOnly() {
     ListView list = appList(1);
     assertEquals("Updated,", labels(list));
     list.performItemClick(null, 0, 0);
     assertEquals("com.example.updated", ApkInfoActivity.apkInfo.packageName);
+    assertEquals(ApkInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void builtInAppsEmptyWithoutUpdatedSystemApps() {
+    uninstall("com.example.updated");
+    rebuild();
+    // The plain system app is still installed but must not take the updated one's place.
+    assertEquals("", labels(appList(1)));
+  }
+
+  @Test
+  public void builtInAppsPickUpSystemAppOnceUpdated() {
+    // Installing the plain system app again as updated moves it into the built-in list.
+    install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    rebuild();
+    ListView list = appList(1);
+    String labels = labels(list);
+    assertEquals(labels, 2, list.getAdapter().getCount());
+    assertTrue(labels, labels.contains("System,"));
+    assertTrue(labels, labels.contains("Updated,"));
+    String userLabels = labels(appList(0));
+    assertFalse(userLabels, userLabels.contains("System"));
   }
 
   @Test
@@ -143,4 +215,14 @@
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals("market://details?id=com.example.androidtoolboxpro", store.getDataString());
   }
+
+  @Test
+  public void removingUserAppsLeavesBuiltInListAlone() {
+    uninstall("com.example.alpha");
+    uninstall("com.example.zeta");
+    rebuild();
+    String labels = labels(appList(0));
+    assertFalse(labels, labels.contains("Alpha") || labels.contains("zeta"));
+    assertEquals("Updated,", labels(appList(1)));
+  }
 }
